The mapping tests only ever check that the helper needs cleaning when the schema it picks, EXT1, has been cleared. Nothing shows that clearing some other schema leaves the helper clean, so a helper that reported cleaning for any cleared schema would still pass. A case is wanted that clears the schema of the row not chosen and expects no cleaning, with the same mapping chosen.

Today the first test calls createMappings, marks EXT1 as cleared, opens the helper and asserts that needsCleaning is true along with MEDIA1, EXT1 and media_external_1 as the chosen values. The second test drops the compatibility schema and only counts open databases. So needsCleaning is checked in exactly one direction. Its value probably comes from comparing the schema of the chosen mapping row with whatever markDataCleared recorded. The test never proves that this comparison really looks at the schema. A helper that set needsCleaning whenever any data had been cleared, or that read the cleared marker without matching it against the row, would satisfy the present assertion just as well.

The natural way to cover this is a third case built like the first. It uses the same two rows from createMappings, but marks EXT2 as cleared instead. EXT2 belongs to the row with lru 2, which the helper does not take, so the expected result is needsCleaning false. I keep the same assertions on defaultDatabank, getDefaultDatabank, getDefaultSchema and getSchemaName. That also pins down that the choice of row does not shift depending on which schema was cleared. I considered reusing the second test's setup with an empty cleared marker. I would rather not rest anything on what an empty string means to markDataCleared. Naming a real schema that exists in the mappings makes the intent clear. Checking the persisted mappings table after the open would be another angle, but which path and procedure the helper writes back is less certain from here than what needsCleaning means.

The present test uses assertTrue. The new case needs assertFalse, which needs a static import next to the existing JUnit ones. The file's header comment describes the tests as a first and a second one. I put the new test after both and extend that comment, so that it still describes every case. The new test closes the helper at its end, as the first test does. Each test here probably gets a fresh admin database from the base class. The first test already calls createMappings without dropping anything first, so calling it again in a new test should not collide with an existing compatibility schema.

Take the example input where the mappings hold MEDIA2/EXT2 with lru 2 and MEDIA1/EXT1 with lru 1, and EXT1 is cleared. Both now and afterwards this gives needsCleaning true and MEDIA1, EXT1, media_external_1. With EXT2 cleared, nothing today states what should happen. A helper returning true would go unnoticed. The new case expects false, with the same MEDIA1, EXT1 and media_external_1 values.

No existing check is loosened. The first and second tests stay exactly as they are, and the only shared code touched is the import list and the header comment.

@@ -3,11 +3,13 @@
  * createMappings fills a mappings table on an admin database and adds the procedures that rewrite
  * a path's row. The first test then opens the helper and reads back the values it chose. The
  * second test drops everything the mappings live in and checks that, after the open, the debug
- * statistics list exactly one database with the helper's path.
+ * statistics list exactly one database with the helper's path. The third test clears the schema
+ * of the row that is not chosen and checks that the helper then finds nothing to clean.
  */
 package android.database.selnerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -111,4 +113,22 @@
         helper.close();
         assertEquals(1, open);
     }
+
+    @Test
+    public void externalDatabaseNeedsNoCleaningWhenAnotherSchemaWasCleared() throws Exception {
+        createMappings();
+        // EXT2 belongs to the row with lru 2, which the helper does not take, so clearing it must
+        // not mark the chosen schema EXT1 for cleaning.
+        markDataCleared("EXT2");
+        ExternalMedia helper = new ExternalMedia(context());
+        SelnerioDatabase db = helper.getWritableDatabase();
+        // Which schema was cleared does not change the chosen row: it is still MEDIA1, EXT1 and
+        // media_external_1.
+        assertFalse(helper.needsCleaning);
+        assertEquals("MEDIA1", helper.defaultDatabank);
+        assertEquals("MEDIA1", db.getDefaultDatabank());
+        assertEquals("EXT1", db.getDefaultSchema());
+        assertEquals("media_external_1", db.getSchemaName());
+        helper.close();
+    }
 }
